The notification doctor checks the notification toggle, the Doze whitelist, the background app ops, data saver and auto-start. It never looks at the app standby bucket, even though the standby bucket decides how often an app's jobs and alarms may run. An app the system has moved to rare or restricted can pass every existing check and still deliver notifications late or not at all. The report should say which standby bucket the app is in, and warn when that bucket holds background work back. Protecting an app should also try to lift it to the active bucket and confirm that the change took.

Today diagnose builds a fixed sequence of checks: installed, notifications, deviceidle, run_in_background, run_any_in_background, data_saver, and auto_start when a mode can be read. Each check except installed reads shell output through runShell and judges the text. fixPackage mirrors most of these with steps: Doze whitelist, the two background app ops, auto-start, START_FOREGROUND and the data saver whitelist. None of the checks or steps touches app standby. On current Android the standby bucket is one of the main reasons a messaging app's notifications go quiet. The system moves apps it thinks are rarely used into rare or restricted, and then defers their jobs and alarms. An app can be Doze-whitelisted with every app op allowed and still sit in restricted. diagnose then reports protectedHint true while the real cause goes unmentioned.

The platform exposes the bucket through `am get-standby-bucket <package>` and lets a privileged shell change it with `am set-standby-bucket <package> active`. Both run fine through the same Shizuku, root or wireless ADB backends that runShell already picks between, so no new plumbing is needed. I only need a reader, a check in diagnose and a step in fixPackage.

The reader needs care, because the output of `am get-standby-bucket` is not uniform. On the versions I expect, it prints the bucket as a bare number: 5 exempted, 10 active, 20 working_set, 30 frequent, 40 rare, 45 restricted, 50 never. Other builds may print a name. Systems without standby buckets print an error or an "Unknown command" line, and with no backend at all runShell returns null. getAppOpMode would throw on null at out.toLowerCase, and diagnose does not guard the calls to getAppOpMode. I do not want to add a new way for the whole report to fail. So the new getStandbyBucket catches exceptions, treats null and blank output as unreadable, and also treats output containing unknown, error or exception as unreadable. It then compares the trimmed, lower-cased text exactly against the known numbers. A switch expression fits the arrow-case style the file already uses in onMethodCall. Only after that does it fall back to substring matching on the names. An unreadable result is the empty string, which follows the convention getAppOpMode uses for "no operations".

I match numbers exactly rather than by substring on purpose. A substring test for "5" would hit "45" and "50", and "10" would hit any longer number containing it. The name fallback is safe with substring matching, because none of the bucket names contains another. The header comment says the helpers read output by substring matching rather than parsing it. With this exact numeric match that is no longer strictly true, so I soften it to "mostly".

For the verdict I add a small static isHealthyBucket that accepts active, working_set and exempted. Both diagnose and fixPackage use it, so the two places cannot drift apart, the way RUN_IN_BACKGROUND and RUN_ANY_IN_BACKGROUND already differ over foreground. I make it static because it depends only on its argument, like the build helpers.

In diagnose the check goes after auto_start and before the hasWarnings loop. Its position matters: because it is added to checks before that loop runs, a rare, restricted or never bucket flips protectedHint to false. buildPackageReport also counts it in warnCount. Callers will notice that. An app that came back with warnCount 0 and protectedHint true today will come back with warnCount 1 and protectedHint false when it sits in rare. That is the whole point, but the Dart side should expect a new check id, standby_bucket, with the bucket name as detail. Severity is warn only for rare, restricted and never. frequent gets severity ok with ok false. This matches how the file already treats an in-between state: "not good, but not alarming", like an unexpected app-op mode. When the bucket cannot be read the check is left out entirely, as auto_start is, rather than warned about. Otherwise phones without standby buckets would never look protected.

Two examples with the present and new lines. Take a package where `am get-standby-bucket` prints "40" and every other check is fine. Today the report has six checks, warnCount 0 and protectedHint true. With the change the trimmed text "40" maps to rare. A seventh check appears with id standby_bucket, severity warn, detail rare and ok false, and the report gives warnCount 1 and protectedHint false. Now take the same package on a build that prints "Unknown command". Today nothing changes, of course. With the change getStandbyBucket sees "unknown" and returns the empty string, so no check is added and the report stays at six checks with protectedHint true.

In fixPackage I place the new step after the data saver whitelist, so the existing steps keep their order. It first reads the bucket. If that read is blank, the step is left out, not recorded as failed. The data saver step already does the same when the uid is unknown. It would be wrong to mark failed an action the system has no way of taking. If the bucket is readable it runs `am set-standby-bucket <package> active` through shellSucceeds, so Unknown or Error output counts as failure. Then it reads the bucket again, and the step passes only if the command succeeded and the read-back is healthy. This mirrors the auto-start step, which also does not trust the set command alone and confirms with a fresh read. The success flag is still true as soon as any step went through, so the new step cannot turn a successful fix into a failed one. It only adds one more entry to steps.

I considered checking the bucket before setting it and skipping the set when the app is already active. That saves one command. But it would make the step's meaning depend on the starting state, and a step that records "ok" without doing anything is harder to read in the UI. Setting it every time costs one shell call and keeps the step honest.

One real limit is that the system re-evaluates buckets over time. Setting active is a nudge rather than a permanent exemption, and an unused app may drift down again days later. The diagnosis that fixPackage attaches at the end reflects the state right after the fix, which is the best it can say. Re-running the diagnosis later will show the drift, which is another reason the check belongs in diagnose and not only in the fix. The Doze whitelist, which fixPackage already applies, probably exempts the app from most standby restrictions on many versions. The bucket still governs jobs there, though, so I keep both.

The restore path lives in the package task. It resets the other settings step by step and does not know about the bucket. After this change it will probably leave an app in active after a restore. That is harmless, since the system lowers it again on its own, and it can be handled there separately. This change stays within this class and does not touch the restore step list.

The class Javadoc list of checks and the diagnose Javadoc describing the fixed order both need the new entry, otherwise they go stale immediately. I update them to mention the standby bucket and that it appears only when readable.

For tests I would stub runShell outputs and pin several cases. Each number from 5 to 50 should map to its name, and "45" must give restricted, not rare or never. Output such as "Unknown command" or null gives no standby_bucket check. frequent gives ok false with severity ok, and rare gives warn and flips protectedHint. In fixPackage, a blank read omits the step, and a successful set followed by a read-back of rare records the step as failed.

@@ -3,8 +3,9 @@
  * notifications and background work. onMethodCall validates arguments and hands each request to
  * runAsync, which runs it on a new thread. The diagnose and fixPackage methods reply with plain
  * maps built by the static builders, so the Dart side sees only strings, booleans, ints and lists.
- * Every command goes through runShell, and the helpers read its text output by substring matching
- * rather than parsing it. fixPackage changes settings first and then calls diagnose, so its reply
+ * Every command goes through runShell, and the helpers read its text output mostly by substring
+ * matching rather than parsing it; the standby bucket reader also matches exact bucket numbers.
+ * fixPackage changes settings first and then calls diagnose, so its reply
  * carries a fresh report of the state after the changes.
  */
 package app.device;
@@ -35,7 +36,10 @@
  * Notification blocking diagnostics and fixes, run through Shizuku, root or wireless ADB.
  *
  * Checks: installed, notification toggle, Doze whitelist, RUN_IN_BACKGROUND,
- *   RUN_ANY_IN_BACKGROUND, data saver whitelist, auto-start
+ *   RUN_ANY_IN_BACKGROUND, data saver whitelist, auto-start, app standby bucket
+ *
+ * Standby bucket: read with `am get-standby-bucket PKG`, raised with
+ *   `am set-standby-bucket PKG active`.
  *
  * Data saver whitelist: uses `cmd netpolicy add restrict-background-whitelist UID`.
  */
@@ -160,7 +164,8 @@
 
     /**
      * Builds checks in a fixed order: installed, notifications, deviceidle, run_in_background,
-     * run_any_in_background, data_saver, and auto_start only when a mode can be read.
+     * run_any_in_background, data_saver, auto_start only when a mode can be read, and
+     * standby_bucket only when a bucket can be read.
      */
     public final Map<String, Object> diagnose(String packageName) {
         boolean installed;
@@ -250,6 +255,15 @@
                     autoStart, asOk));
         }
 
+        // The standby bucket limits how often jobs and alarms run. Rare, restricted and never
+        // warn; frequent gets severity ok with ok false. An unreadable bucket leaves the check
+        // out, like auto_start, so systems without standby buckets are not penalised.
+        String bucket = getStandbyBucket(packageName);
+        if (!StringsKt.isBlank(bucket)) {
+            boolean bucketBad = bucket.equals("rare") || bucket.equals("restricted") || bucket.equals("never");
+            checks.add(buildCheck("standby_bucket", bucketBad ? "warn" : "ok", bucket, isHealthyBucket(bucket)));
+        }
+
         // This is the warnCount == 0 test from buildPackageReport, so protectedHint is true
         // exactly when that count would be zero.
         boolean hasWarnings = false;
@@ -328,6 +342,15 @@
         if (uid > 0) {
             steps.add(buildStep("data_saver_whitelist",
                     shellSucceeds("cmd netpolicy add restrict-background-whitelist " + uid)));
+        }
+
+        // Raises the app to the active bucket. Like data_saver_whitelist, the step is absent when
+        // the bucket cannot be read at all. It passes only if the command succeeded and the
+        // read-back bucket is healthy; the system may still lower it again later.
+        if (!StringsKt.isBlank(getStandbyBucket(packageName))) {
+            boolean bucketSet = shellSucceeds("am set-standby-bucket " + packageName + " active");
+            String bucketAfter = getStandbyBucket(packageName);
+            steps.add(buildStep("standby_bucket_active", bucketSet && isHealthyBucket(bucketAfter)));
         }
 
         // Success as soon as any step went through
@@ -410,6 +433,47 @@
         return StringsKt.take(StringsKt.trim(out).toString(), 40);
     }
 
+    /**
+     * Reads the app standby bucket and returns its name: exempted, active, working_set, frequent,
+     * rare, restricted or never. Numeric output is matched exactly so that 45 is not read as 5
+     * or 50. An empty string means the bucket could not be read: null or blank output, output
+     * containing unknown, error or exception, or an exception from the shell.
+     */
+    public final String getStandbyBucket(String packageName) {
+        String out;
+        try { out = runShell("am get-standby-bucket " + packageName); }
+        catch (Exception e) {
+            Log.d("NotifDoctor", "standby bucket unreadable: " + packageName + " \u2192 " + e.getMessage());
+            return "";
+        }
+        if (out == null) return "";
+        String lower = StringsKt.trim(out).toString().toLowerCase(Locale.ROOT);
+        if (StringsKt.isBlank(lower)) return "";
+        if (StringsKt.contains(lower, "unknown", false) || StringsKt.contains(lower, "error", false)
+                || StringsKt.contains(lower, "exception", false)) return "";
+        String byNumber = switch (lower) {
+            case "5" -> "exempted";
+            case "10" -> "active";
+            case "20" -> "working_set";
+            case "30" -> "frequent";
+            case "40" -> "rare";
+            case "45" -> "restricted";
+            case "50" -> "never";
+            default -> "";
+        };
+        if (!byNumber.isEmpty()) return byNumber;
+        // Some builds print the bucket by name; no name contains another, so order is free.
+        for (String name : new String[]{"exempted", "active", "working_set", "frequent", "rare", "restricted", "never"}) {
+            if (StringsKt.contains(lower, name, false)) return name;
+        }
+        return "";
+    }
+
+    /** Buckets that diagnose counts as ok and fixPackage accepts after raising the bucket. */
+    public static boolean isHealthyBucket(String bucket) {
+        return bucket.equals("active") || bucket.equals("working_set") || bucket.equals("exempted");
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     //  APP INFO
     // ═══════════════════════════════════════════════════════════════════
